The login screen always opens with an empty phone field. Returning users, and anyone sent here from another screen to log in, must retype the same phone number every time, even though it is the number they used on this device before. The screen should remember the phone number of the last successful login on this device and fill it in the next time it opens, with the cursor moved to the password field so the user only has to type the password. Only a number that actually logged in should be remembered, and the password must never be stored.

Today `initData` only sets the toolbar title, so `edtPhone` and `edtPwd` always start empty. `checkInput` reads the phone from `edtPhone` into the `phone` field, validates it with `PhoneUtils.isPhoneNumber`, then reads the password. The login click hands both to `presenter.login`, and `onLoginSuccess` posts a `LoginEvent` and finishes. Nothing that happens during a successful login outlives the screen, so the next visit starts from scratch. Other screens, such as a detail screen and a review screen, open this one with `launchActivity(LoginActivity.class)` whenever the user is not logged in. That makes this screen a frequent stop, and retyping the phone number there is the awkward part.

The phone number is not sensitive in the way the password is, and the app already has a natural place to persist small per-device values: the activity's own `SharedPreferences`. `getSharedPreferences` is available because `MVPBaseActivity` is, almost certainly, an Android `Activity` subclass, given that the class already calls `finish()` and `launchActivity`. I will keep a private preferences file and a single string key for the last phone number as private constants in this class. No other file depends on them, and they are new, so they touch no existing stored format.

The main decision is when to write the value. Saving on click would remember numbers that were rejected by the server, so I save in `onLoginSuccess`, which the presenter calls only after a successful login. The catch is which number to save there. The `phone` field is overwritten by every call to `checkInput`, including calls that fail. Suppose the user taps login with 13800138000, then, while the request is still in flight, edits the field to 1380 and taps again. `checkInput` then stores "1380" into `phone` and returns false. When the first request succeeds, `phone` would hold "1380", not the number that logged in. To avoid this, I record the submitted number in a separate field, `loginPhone`, right before `presenter.login` in the click handler. Only a click that passed validation touches it, so `onLoginSuccess` saves exactly what was sent. I leave the existing comment on `phone` and `password` as it is, because `checkInput` is still their only writer.

As a second safety net, the saving helper ignores an empty value and anything that fails `PhoneUtils.isPhoneNumber`. The empty check comes first, so a null `loginPhone` never reaches the utility. A null is possible if the presenter ever reports success without a click having gone through. I call `apply()` instead of `commit()` so the write does not block the UI thread just before `finish()`. The password is never written anywhere.

On startup, `initData` reads the stored value. If it is non-empty, it puts the number into `edtPhone` and moves the cursor to its end with `setSelection(lastPhone.length())`, so a correction starts at the end of the text. It then calls `edtPwd.requestFocus()`, so the keyboard lands where the user actually needs to type. When nothing is stored, as on first launch, the screen behaves exactly as it does now: empty fields and default focus.

I considered prefilling from an intent extra instead, so that the registration screen could pass the new number back. That would require changes in the callers, which all launch this screen with no extras today. It would also not help the common case of a returning user coming from a detail screen. A stored last number covers every entry point without touching the callers, and an extra could still be layered on later.

Here is a worked example. First visit: nothing is stored, so both fields are empty, as today. The user enters 13800138000 and a password and taps login. `checkInput` returns true, `loginPhone` becomes "13800138000", and on success that string is saved before the `LoginEvent` is posted. On the next visit, under the current code, the phone field is empty. Under the new code it shows 13800138000, the cursor is at position 11, and focus is in the password field. A failed login with 13900139000 never reaches `onLoginSuccess`, so the stored number stays 13800138000.

Edge cases are few. If the user clears the prefilled number and logs in with a different one, the new number replaces the old one on success. If the user logs out, the number is kept on purpose, because the point is to remember who uses this device. The `LoginEvent` posting and the `finish()` call stay in the same order. The save happens just before them, so subscribers see no change. `checkInput` keeps its public signature and its behaviour, including the order of its checks.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the editor type. Nothing else outside the class changes, and every caller that launches the screen with no extras gets the same screen, only with the phone field possibly filled.

A test should pin down several things. After `onLoginSuccess` following a valid click, the preferences hold the submitted phone. A later failed `checkInput` does not change what gets saved. An empty or invalid `loginPhone` saves nothing. A freshly created screen with a stored number shows it in `edtPhone` and gives focus to `edtPwd`, while one with nothing stored leaves both fields empty.

@@ -6,6 +6,8 @@
  */
 package com.sj.woekapp.ui.activity.account.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class LoginActivity extends MVPBaseActivity<LoginContract.LoginView, LoginPresenter> implements LoginContract.LoginView {
 
+    /**
+     * Private preferences holding the phone number of the last successful login on this device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.too_bar)
     CuToolBar tooBar;
     @BindView(R.id.edt_phone)
@@ -40,9 +48,21 @@
     String phone;
     String password;
 
+    /**
+     * The phone number handed to the presenter by the latest valid login click. It is kept apart
+     * from phone, which a later failed checkInput may overwrite while a request is in flight.
+     */
+    String loginPhone;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         tooBar.setBarTitle("登录");
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+            edtPwd.requestFocus();
+        }
 
     }
 
@@ -54,7 +74,8 @@
     @Override
     public void onLoginSuccess() {
         // Subscribers to LoginEvent on the default bus receive this event, which is built with no
-        // data.
+        // data. The submitted phone is remembered first so the next visit can prefill it.
+        saveLastPhone(loginPhone);
         EventBus.getDefault().post(new LoginEvent());
         finish();
     }
@@ -67,6 +88,7 @@
                 break;
             case R.id.btn_login:
                 if (checkInput()) {
+                    loginPhone = phone;
                     presenter.login(phone, password);
                 }
                 break;
@@ -96,4 +118,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none is stored.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login. Empty or invalid numbers are ignored, and the
+     * password is never stored.
+     */
+    private void saveLastPhone(String phoneToSave) {
+        if (TextUtils.isEmpty(phoneToSave) || !PhoneUtils.isPhoneNumber(phoneToSave)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phoneToSave);
+        editor.apply();
+    }
 }
